The pinned location on this map screen is fragile. If the system recreates the activity, the pin, its address and the locked map are all lost, and the user goes back to the caller with nothing chosen. Unpinning is also only half done: the old address stays on screen, and a lookup still running can fill one in afterwards.

A pin should survive recreation, with the map still locked and centred on it and its address shown, or looked up again if it was not yet known. Unpinning should clear the address and abandon any running lookup.

The state behind a pin is spread over several things that have to agree: `latlng`, `isLockMap`, `mAddress`, the text in `mTextRescuePosition`, the button background and the touch listener on `mHideView`. At present `onClick` sets most of these itself, in two branches. No other path can put the screen into the pinned state, and the unlocking branch leaves part of that state behind.

The first problem is recreation. All of this lives in plain fields, and the end of `onCreate` goes straight to `addMark()` without looking at `savedInstanceState`. When Android rebuilds the activity, after its process is reclaimed in the background for instance, `latlng` starts out null and `isLockMap` false. Whether a rotation also triggers this depends on the manifest, which has to be checked, but process reclaim happens regardless.

The loss matters because returning the pin is what the screen is for. The header comment says that pressing back returns the pinned coordinates and address, or a result intent with no extras when nothing is pinned. After recreation the user falls into the second case without having unpinned anything, and the only clues are that the map has moved, the button has changed back and the address is gone.

The second problem is unlocking. That branch sets `latlng` to null, changes the button, installs a listener that returns false and clears `isLockMap`. It touches neither `mAddress` nor the text view, so the address of a point that is no longer chosen stays on screen. It leaves `infoThread` alone as well, so the check `infoThread == self` still passes for a lookup that finishes after the user has unpinned, and its text is accepted.

Both problems have the same cure: one method that enters the pinned state and one that leaves it. `pinPoint` takes the point and an address, sets the fields and the button, and either shows the address or starts a lookup when the address is empty. `unpinPoint` undoes all of it. The button and the restore path then both go through `pinPoint`, so they cannot drift apart.

For the touch handling I prefer a single listener, installed in `onCreate`, that returns `isLockMap`. Today each toggle installs a fresh listener with a constant answer. Asking the flag gives the same answers, false while unlocked and true while locked, and the restore path gets the blocking for free once the flag is set. Before the first press no listener is set by `onClick` yet, and a listener returning false leaves touches unconsumed just the same.

For storage I use the instance state bundle and nothing more durable. A pin is a choice in progress, and a fresh visit to the screen should start without one. I save the latitude and longitude as doubles and the address as a string, and only when `latlng` is non-null. The presence of the latitude key then says whether there was a pin, so no separate flag has to be kept consistent with the coordinates.

The address needs care when recreation happens in the middle of a lookup. `getAddress` empties `mAddress` before it starts, so the saved string is empty in that case. On restore `pinPoint` sees the empty string and looks the point up again. A lookup that had failed also leaves an empty address, so it gets a second try, which seems right to me. A non-empty address is shown directly and costs no further request.

Cancelling can build on the existing self check. `getAddress` already interrupts an older live thread, and interruption alone is no guarantee that a geocoder call stops. If I also set `infoThread` to null, the posted runnable compares null with its own thread, fails the check and writes nothing. This covers the narrower case too, where the worker has finished but its runnable is still queued when the user unpins. Interrupting a thread that has already ended does no harm, so the `isAlive` test can go.

One step remains after the check passes: the runnable sets `mAddress` and sends a message, and the handler copies `mAddress` into the view. If an unpin falls between the two, the handler copies whatever the field holds then, which is the empty string. That ordering needs no extra guard, because all of these steps run on the main thread.

The camera is the other part of restoring. `addMark()` ends by centring on the position from `LocManager`, so a restored pin would be locked while the map shows somewhere else, and the user could not drag it back. I restore before calling `addMark()` and let it choose the centre: the pinned point if there is one, the current position otherwise. Making one camera move avoids depending on how two moves in a row behave, since `changeCamera` probably animates. The marker itself still shows the user's own position.

Take a user at latitude 31.20, longitude 121.40 who pins 31.23, 121.47 and gets an address, and whose activity is then recreated. With the present lines `latlng` is null, the camera goes to 31.20, 121.40 and the address field is back to its empty start. With the new lines the bundle holds 31.23, 121.47 and the address, `pinPoint` locks the map on them and shows the text, and the camera centres on 31.23, 121.47. Pressing back then has a pin to return.

Now take a user who pins a point and unpins before the lookup answers. Today the runnable finds `infoThread` equal to its own thread, sets `mAddress` to the found text and has it shown although `latlng` is null. Under the new code `infoThread` is null by then, the check fails, and both the field and the view stay empty. Pinning again starts a new thread, and only that one passes the check.

Tests should pin down the round trip with a known address, which must restore without a lookup, and the same with an empty address, which must start one. They should also cover recreation with no pin, where the map stays unlocked and centres on the current position, and a late lookup result after unpinning, which must leave the text empty. A restored pin should also unpin with a single press. For callers the shape of the result does not change; they simply stop losing a pin the user had made.

@@ -3,7 +3,8 @@
  * as a chosen location. Toggling the location button locks the map, takes the camera target and
  * reverse-geocodes it on a worker thread. The result is posted back to the main-thread handler,
  * which writes it into the position text. Pressing back returns the pinned coordinates and address
- * to the caller, or a result intent with no extras when nothing is pinned.
+ * to the caller, or a result intent with no extras when nothing is pinned. The pin and its address
+ * are kept when the activity is recreated.
  */
 package com.tordalia.app.ui.activity;
 
@@ -33,8 +34,8 @@
 	private View mHideView;
 	private TextView mTextRescuePush, mTextRescuePosition;
 	/**
-	 * Written only on the main thread, from a posted runnable, and read in onBackPressed; it stays
-	 * empty until a lookup succeeds.
+	 * Address of the pinned point, written only on the main thread. It is empty while nothing is
+	 * pinned and until a lookup succeeds.
 	 */
 	private String mAddress = "";
 
@@ -48,6 +49,10 @@
 	private Geocoder coder;
 	// 正在编译位置信息
 	private static final int HANDLEID = 2000;
+	// Keys of the saved instance state; they are present only when a point was pinned.
+	private static final String STATE_LATITUDE = "pinLatitude";
+	private static final String STATE_LONGITUDE = "pinLongitude";
+	private static final String STATE_ADDRESS = "pinAddress";
 	/**
 	 * Replaced in onCreate; the replacement is created on the main thread, so both posts and
 	 * messages sent to it run there.
@@ -63,6 +68,13 @@
 		setAnimated(true);
 		coder = new Geocoder(this);
 		mHideView = findViewById(R.id.hideview);
+		// Touches on mHideView are consumed while the map is locked and pass through otherwise.
+		mHideView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return isLockMap;
+			}
+		});
 		mLocationBtn = (Button) findViewById(R.id.locationbtn);
 		mLocationBtn.setOnClickListener(this);
 		mTextRescuePush = (TextView) findViewById(R.id.rescuepush);
@@ -76,37 +88,39 @@
 				mTextRescuePosition.setText(mAddress);
 			}
 		};
+		// Restored first, because addMark centres the camera on the pinned point if there is one.
+		restorePin(savedInstanceState);
 		addMark();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latlng != null) {
+			outState.putDouble(STATE_LATITUDE, latlng.latitude);
+			outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+			outState.putString(STATE_ADDRESS, mAddress);
+		}
+	}
+
+	/**
+	 * Pins the point kept by onSaveInstanceState again, if there was one.
+	 */
+	private void restorePin(Bundle state) {
+		if (state != null && state.containsKey(STATE_LATITUDE)) {
+			LatLng point = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+			pinPoint(point, state.getString(STATE_ADDRESS));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mLocationBtn) {
-			// Unlocking drops the pinned point, and returning false lets touches on mHideView pass
-			// through unconsumed.
 			if (isLockMap) {
-				latlng = null;
-				mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
-				mHideView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
-				isLockMap = false;
+				unpinPoint();
 			} else {
-				mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_edit);
-				// Locking pins whatever point is under the camera centre and consumes every touch
-				// on mHideView until it is unlocked.
-				latlng = getAMap().getCameraPosition().target;
-				getAddress(latlng.latitude, latlng.longitude);
-				mHideView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				isLockMap = true;
+				// Locking pins whatever point is under the camera centre.
+				pinPoint(getAMap().getCameraPosition().target, "");
 			}
 		}
 	}
@@ -116,11 +130,7 @@
 	private void getAddress(final double mlat, final double mLon) {
 		mAddress = "";
 		mTextRescuePosition.setText(mAddress);
-		// An older lookup still running is interrupted; if it finishes anyway, the self check
-		// below discards its result.
-		if (infoThread != null && infoThread.isAlive()) {
-			infoThread.interrupt();
-		}
+		cancelLookup();
 		infoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +147,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Only the most recent lookup may set the address.
+								// Only the most recent lookup may set the address, unless cancelled.
 								if (infoThread == self) {
 									mAddress = text;
 									handler.sendMessage(Message.obtain(handler, HANDLEID));
@@ -153,6 +163,45 @@
 		infoThread.start();
 	}
 
+	/**
+	 * Interrupts the current lookup. If it finishes anyway, the self check in getAddress discards
+	 * its result, because infoThread no longer refers to it.
+	 */
+	private void cancelLookup() {
+		if (infoThread != null) {
+			infoThread.interrupt();
+			infoThread = null;
+		}
+	}
+
+	/**
+	 * Locks the map on the given point. A known address is shown as it is, an empty one is looked
+	 * up.
+	 */
+	private void pinPoint(LatLng point, String address) {
+		latlng = point;
+		isLockMap = true;
+		mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_edit);
+		if (address.length() > 0) {
+			mAddress = address;
+			mTextRescuePosition.setText(mAddress);
+		} else {
+			getAddress(latlng.latitude, latlng.longitude);
+		}
+	}
+
+	/**
+	 * Unlocks the map and drops the pinned point together with its address and any lookup for it.
+	 */
+	private void unpinPoint() {
+		cancelLookup();
+		latlng = null;
+		isLockMap = false;
+		mAddress = "";
+		mTextRescuePosition.setText(mAddress);
+		mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -173,13 +222,17 @@
 
 	private void addMark() {
 		// Replaces any previous marker with one at LocManager's current position under key "0",
-		// then centres the camera there.
+		// then centres the camera there, or on the pinned point if there is one.
 		clear(markLayer);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_location_icon_mileage);
 		Mark mark = Mark.create(bitmap, LocManager.getInstance().getMyLatitude(), LocManager.getInstance()
 				.getMyLongitude());
 		markLayer.addPoi("0", mark);
 		printMarkLayer(markLayer);
-		changeCamera(LocManager.getInstance().getMyLatitude(), LocManager.getInstance().getMyLongitude());
+		if (latlng != null) {
+			changeCamera(latlng.latitude, latlng.longitude);
+		} else {
+			changeCamera(LocManager.getInstance().getMyLatitude(), LocManager.getInstance().getMyLongitude());
+		}
 	}
 }
